The read timer opens a "watchdog" reward dialog once 25 rounds have been reported and a reply carries a nonzero amount. That threshold is hard-coded, so a screen cannot choose a different interval. A page where the dialog is unwanted cannot turn it off either. Hosting screens need to set the threshold per view, or disable the dialog, while the default stays at 25.

Today `onTimerFinished` increments `roundCount` on every logged-in round and sends the report. When the reply arrives it applies the state. It then checks `roundCount >= 25 && stat != null && stat.amount != 0`. If that holds, it resets the count to 0 and shows `RewardGotDialogV2` with the "watchdog" tag. The 25 appears only as a literal in that condition and in the comment above it. Nothing on the view lets the embedding activity or fragment influence it. The view already has public knobs such as `setType` and the `pageTag` field, so a per-view setting for the watchdog interval fits how the class is configured.

I want an instance field holding the threshold, initialised from a public constant of 25 so existing screens behave exactly as now. A setter and a getter sit next to the other fields. A value of zero or less means the watchdog dialog is off. That gives pages a way to suppress it without a separate boolean that could disagree with the number. I considered reading the value from `AppServer.getConfig`, as the vibration flag does. That would tie the view to a config field I cannot confirm exists, and it would change a server-driven setting. A local setter keeps the change inside this view.

In the reply handler the condition becomes `watchdogRounds > 0 && roundCount >= watchdogRounds && stat != null && stat.amount != 0`. The comment above it has to say the threshold is configurable, that it defaults to 25, and that a non-positive value disables the dialog. The rest of the behaviour stays the same: `applyState` runs first, the count resets to 0 only when the dialog opens, and `onClick` still zeroes the count on any click.

For example, with the default, a 25th reported round whose reply has amount 5 shows the dialog and sets `roundCount` to 0. This is the same under the present and the new lines. Suppose a page calls `setWatchdogRounds(10)`. Under the new lines the 10th round with amount 5 shows the dialog, where today nothing happens until round 25. With `setWatchdogRounds(0)`, round 25 with amount 5 only animates the amount through `applyState`, and no dialog appears. While disabled, `roundCount` keeps climbing until the next click. That is harmless, because it is only compared against the threshold. Lowering the threshold below the current count makes the next nonzero reply open the dialog. This follows from the `>=` comparison, and I keep that comparison.

A test should confirm four things. The default getter returns 25. A reply after the configured number of rounds with a nonzero amount opens the dialog and resets the count. A zero amount never opens it. A threshold of 0 or -1 never opens it, however many rounds are reported. No other file needs to change, because the default preserves current behaviour for every existing caller.

@@ -55,6 +55,25 @@
      */
     public int roundCount = 0;
     public String pageTag = "";
+
+    /**
+     * Default number of reported rounds after which a reply with a nonzero amount opens the
+     * "watchdog" reward dialog.
+     */
+    public static final int DEFAULT_WATCHDOG_ROUNDS = 25;
+
+    /**
+     * Rounds needed before the watchdog dialog may open. Zero or a negative value turns it off.
+     */
+    private int watchdogRounds = DEFAULT_WATCHDOG_ROUNDS;
+
+    public void setWatchdogRounds(int rounds) {
+        this.watchdogRounds = rounds;
+    }
+
+    public int getWatchdogRounds() {
+        return watchdogRounds;
+    }
 
     /**
      * True between a status-2 state and the next claim; it keeps the vibration from repeating.
@@ -254,11 +273,12 @@
                     ReadTimerState stat = response.body();
                     applyState(stat);
 
-                    // After at least 25 reported rounds, a reply with a nonzero amount also opens
-                    // a "watchdog" reward dialog and restarts the count. For example, rounds 1 to
-                    // 24 only animate their amounts, while a 25th reply with amount 5 shows the
-                    // dialog and sets the count to 0.
-                    if (roundCount >= 25 && stat != null && stat.amount != 0) {
+                    // After at least `watchdogRounds` reported rounds (25 by default), a reply
+                    // with a nonzero amount also opens a "watchdog" reward dialog and restarts the
+                    // count. For example, with the default, rounds 1 to 24 only animate their
+                    // amounts, while a 25th reply with amount 5 shows the dialog and sets the
+                    // count to 0. A threshold of zero or less disables the dialog.
+                    if (watchdogRounds > 0 && roundCount >= watchdogRounds && stat != null && stat.amount != 0) {
                         roundCount = 0;
                         RewardGotDialogV2.create(ReadTimerView.this.getActivity(), "watchdog", stat.amount, stat.balance, 0, "").show();
                     }
